The promotions screen reads stored push notifications only when it is created, so one that arrives while the user is in another app is missing on return. Show the current notifications whenever the user comes back, without losing their place in the list.

The stored notifications come from a single dbManager.getAllNotification() call in onCreate, and the comment above it admits the gap: whatever is stored later stays hidden until the screen is created again. An activity that is merely stopped and brought back does not go through onCreate, so it returns with the old list. For a screen that exists to list pushes this matters, because a push is likely to arrive while the user is elsewhere. OutletActivity refers to this class, probably to open it, and that needs no change.

I move the read, and the choice between list and empty-state text that follows it, into a private method called from onCreate and from a new onRestart. I prefer onRestart to onResume. onResume also runs during creation, so it would either read twice or move the first fill later than the point where Android restores view state. onRestart runs only when a stopped activity comes back, so creation keeps exactly one read at the same point.

Take two notifications stored when the screen opens and a third stored while the user is in another app. Today the user returns to two; with the new lines the second read gives three. With none stored at first and one stored in the meantime, today the empty-state text remains, while the new read makes the list visible and hides the text. Refilling the list sets a new adapter, which would send it back to the first row, so I take getFirstVisiblePosition() before the refill and pass it to setSelection() afterwards. If row 5 is at the top on leaving, row 5 is at the top on return, aligned to the edge even if it was partly scrolled off. The place is kept by index, so a new notification sorted in above shifts the content by one.

A notification stored while the screen stays in front still does not appear until the user leaves and returns, and the comment on the new method says so. The class comment's claim of a single read also has to change. A test should store a notification between stop and restart and check that it is listed, cover the change from empty to non-empty, and check that the top row index survives.

@@ -1,6 +1,6 @@
 /*
- * Lists stored push notifications as promotions, read once in onCreate from the DBManager owned by
- * the DoneApp application object. A non-empty list fills the ListView through
+ * Lists stored push notifications as promotions, read in onCreate and onRestart from the DBManager
+ * owned by the DoneApp application object. A non-empty list fills the ListView through
  * GcmnotificationAdapter and hides the empty-state text; a null or empty list does the reverse.
  * onResume sets the fixed "Promotions" title and the action-bar styling after a 100 ms delay.
  */
@@ -59,8 +59,21 @@
             }
         });
 
-        // Read only here, so notifications stored while the screen stays open do not show until it
-        // is created again.
+        showStoredPromotions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter sends the list back to its first row, so the top row is carried over.
+        int firstRow = lvPromotion.getFirstVisiblePosition();
+        showStoredPromotions();
+        lvPromotion.setSelection(firstRow);
+    }
+
+    // Runs on creation and on each return to the stopped screen, so notifications stored while the
+    // screen stays in front do not show until the user leaves it and comes back.
+    private void showStoredPromotions() {
         gcmNotifications = dbManager.getAllNotification();
 
         // Only one of the two views is visible at a time; for example, zero rows leaves
